The bean's parcel layout is spelled out twice: writeToParcel lists the fifteen fields in one order, and the private Parcel constructor lists them again in what must be the same order. Nothing ties the two lists together. A field added to one side, or a line moved, silently shifts every later value. A US state could then show its area as its nickname, with no error anywhere. The read and write order should come from a single list, so adding a field is one change in one place. The bytes in the parcel and all public accessors must stay exactly as they are.

Today the private Parcel constructor is fifteen assignments of the form name = in.readString(), continent = in.readString() and so on down to iconName. writeToParcel is fifteen matching dest.writeString calls in the same sequence. The two blocks sit in different methods, and the only thing keeping them in step is the comments: the constructor's javadoc warns that reads must follow the writes, and a note in writeToParcel reminds the reader that iconName goes last. A parcel carries no field names, so the reader just takes the next string. Any drift between the blocks turns into shifted values rather than a failure.

That is a real hazard for this bean in particular. It already serves three record shapes. Countries use continent, isoCode, callingCode, currency, population and languages. Indian states use language, districts and iconName. US states use formed, area, nickname and abbreviation. The obvious way to support another kind of record is to add a field, and that means touching both blocks at matching positions. Say a maintainer adds a region field and writes it right after continent, but reads it after iconName in the constructor. A bean with name "India", continent "Asia" and capital "New Delhi" would come back with capital set to the region text and every later field pushed one slot along. Because every field is a String, nothing fails at compile time or at runtime.

I want the order to exist once. The shape I'm settling on is a single private method, transferFields, that takes a source parcel and a destination parcel and runs down all fifteen fields in the current order. Each line reads name = transfer(source, dest, name). The small static helper transfer does one of two things. If source is non-null it returns source.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged. The constructor becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest). Reading and writing then walk the same list by construction, so they cannot disagree.

When writing, each field gets assigned its own value back. That is harmless: the helper returns the very reference it was given, so writeToParcel leaves the bean exactly as it was, and nothing observable changes. When reading, the assignments are the same ones the constructor makes today, just routed through the helper. A null written by writeString still comes back as null from readString, so beans built partly through setters, such as a country bean with only capital and callingCode filled in, survive the trip as before.

Other ways to fix this are suggested by the code itself, and I'm turning them down. The first is to replace the fifteen String fields with one String array and index constants. Then both methods could loop over the array. But every getter and setter would have to be rewritten to index into it, the bean's representation would change for no benefit to callers, and the change would be far larger than the problem.

The second is to pack the values into an array and use writeStringArray and createStringArray. That adds a length prefix, which changes the bytes in the parcel. It also still needs one list to build the array and another to unpack it, so the duplication stays.

A Bundle keyed by field names would make order irrelevant, but the key names would then be duplicated instead of the order. It also changes the layout and costs more for what is a list screen handing a list to a card screen.

Reflection over declared fields is out too. Java does not promise any order for getDeclaredFields, so the layout could change between runtimes.

The parcel contents must not change. Beans are parcelled into intent extras, and I don't want any other code that unparcels or inspects them to notice a difference. transferFields lists name, continent, capital, isoCode, callingCode, currency, population, languages, language, districts, formed, area, nickname, abbreviation and iconName, in the same order writeToParcel uses now. So the written sequence is the same fifteen strings in the same positions. For the "India" example, the parcel still holds "India", "Asia", "New Delhi" and then twelve nulls, unless other setters were called. Reading it back gives name "India", continent "Asia", capital "New Delhi" as before. CREATOR, describeContents, the public no-argument constructor and all thirty accessors stay untouched. The card screens that call getContinent, getLanguage, getDistricts, getIconName, getArea, getNickname and the rest get the same values they get today.

transfer expects exactly one of its two parcels to be non-null. Both callers are private code in this class and each passes one parcel and one null. If both were null, dest.writeString would throw a NullPointerException on the first field. I'm not adding a guard for that. It can only happen through a mistake inside this class, and the javadoc on transferFields states the contract. If both were non-null, the helper would read and never write. Again, only a misuse inside the class could cause that, and the comment says to pass one.

Several comments become false and need mending. The file header says writeToParcel writes the fields in one fixed order and the constructor reads them back in that same order. That is still true in effect, but it no longer describes how, so I'm rewording it to say both sides go through one list of the fifteen fields. The constructor's javadoc, with its warning that moving a read shifts every later field, describes a risk that no longer exists in that form. It will instead say the constructor reads through the shared list, and it keeps the note about nulls. The comment above writeToParcel and the note that iconName is written last, so the constructor must read it last, both go. In their place comes a pointer to transferFields, and the field declarations get a short reminder that a new field needs one line there. Declaration order does not affect the parcel.

A test should pin down two things. First, a full round trip: set all fifteen fields to distinct strings, write to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild through CREATOR.createFromParcel, and check that every getter returns its original string. Distinct values matter, because a shift would then show up as a mismatch rather than two equal strings swapping places. Second, the layout itself: write a bean, rewind, and read fifteen strings straight off the parcel with readString, checking they appear as name, continent, capital and so on through iconName. That is the guarantee that the bytes did not move. A third case worth keeping covers a bean with only some setters called, the way the list screens build country beans, and checks that the nulls come back as nulls.

The change is confined to parcelling. Getters and setters keep their fields, the stored values are still plain display text with no parsing, and the only thing a future maintainer has to remember when adding a field is one line in one method.

@@ -1,10 +1,10 @@
 /*
  * Holds one country or state record as plain string fields with getters and setters, and flattens
  * it into an Android Parcel and back so lists of beans can travel in an intent extra.
- * writeToParcel writes the fifteen fields in one fixed order, and the private Parcel constructor
- * reads them back in that same order. CREATOR is the entry point the platform calls to rebuild a
- * bean from a parcel. Every value, including population, area and calling code, is kept as display
- * text, so no parsing happens here.
+ * writeToParcel and the private Parcel constructor both go through one list of the fifteen fields,
+ * so the write order and the read order cannot drift apart. CREATOR is the entry point the
+ * platform calls to rebuild a bean from a parcel. Every value, including population, area and
+ * calling code, is kept as display text, so no parsing happens here.
  */
 package in.bravalix.geofacts.bean;
 
@@ -17,6 +17,8 @@
  */
 public class CountriesAndStateBean implements Parcelable {
 
+	// A new field needs one line in transferFields as well; the order of these declarations does
+	// not matter to the parcel, only the order in transferFields does.
 	private String name;
 	private String continent;
 	private String capital;
@@ -41,28 +43,13 @@
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes, because a parcel carries no field
-	 * names. If one read moves, every later field shifts into the wrong slot: reading capital
-	 * before continent would give a country its capital as its continent. A null field written
-	 * with writeString comes back as null from readString, so partly filled beans survive the
-	 * trip.
+	 * Reads the fields through transferFields, the same list writeToParcel writes through, so the
+	 * read order always matches the write order even though a parcel carries no field names. A
+	 * null field written with writeString comes back as null from readString, so partly filled
+	 * beans survive the trip.
 	 */
 	private CountriesAndStateBean(Parcel in) {
-		name = in.readString();
-		continent = in.readString();
-		capital = in.readString();
-		isoCode = in.readString();
-		callingCode = in.readString();
-		currency = in.readString();
-		population = in.readString();
-		languages = in.readString();
-		language = in.readString();
-		districts = in.readString();
-		formed = in.readString();
-		area = in.readString();
-		nickname = in.readString();
-		abbreviation = in.readString();
-		iconName = in.readString();
+		transferFields(in, null);
 	}
 
 	/**
@@ -90,25 +77,47 @@
 		return 0;
 	}
 
-	// Written in the order the Parcel constructor reads them back.
+	// Written through transferFields, the same list the Parcel constructor reads them back with.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(name);
-		dest.writeString(continent);
-		dest.writeString(capital);
-		dest.writeString(isoCode);
-		dest.writeString(callingCode);
-		dest.writeString(currency);
-		dest.writeString(population);
-		dest.writeString(languages);
-		dest.writeString(language);
-		dest.writeString(districts);
-		dest.writeString(formed);
-		dest.writeString(area);
-		dest.writeString(nickname);
-		dest.writeString(abbreviation);
-		// iconName is written last, so the constructor must also read it last.
-		dest.writeString(iconName);
+		transferFields(null, dest);
+	}
+
+	/**
+	 * The one list of the bean's fields in parcel order. The Parcel constructor passes a source
+	 * parcel and writeToParcel passes a destination parcel; exactly one of the two must be given.
+	 * When reading, each field is replaced by the next string from the source; when writing, each
+	 * field is written to the destination and keeps its value.
+	 */
+	private void transferFields(Parcel source, Parcel dest) {
+		name = transfer(source, dest, name);
+		continent = transfer(source, dest, continent);
+		capital = transfer(source, dest, capital);
+		isoCode = transfer(source, dest, isoCode);
+		callingCode = transfer(source, dest, callingCode);
+		currency = transfer(source, dest, currency);
+		population = transfer(source, dest, population);
+		languages = transfer(source, dest, languages);
+		language = transfer(source, dest, language);
+		districts = transfer(source, dest, districts);
+		formed = transfer(source, dest, formed);
+		area = transfer(source, dest, area);
+		nickname = transfer(source, dest, nickname);
+		abbreviation = transfer(source, dest, abbreviation);
+		iconName = transfer(source, dest, iconName);
+	}
+
+	/**
+	 * Moves one field across the parcel. With a source it returns the next string read from it,
+	 * which is null when a null was written; otherwise it writes the value to dest and returns it
+	 * unchanged, so the caller's assignment leaves the field as it was.
+	 */
+	private static String transfer(Parcel source, Parcel dest, String value) {
+		if (source != null) {
+			return source.readString();
+		}
+		dest.writeString(value);
+		return value;
 	}
 
 	public String getName() {
